When the insert of the stored entries fails and ending the transaction then fails as well, the caller gets only the failure from ending it. The error that explains why the entries were not saved is lost, although the class promises to rethrow it. The first failure should always reach the caller, with the later one still available for diagnosis.

The class comment promises that if the insert or the success mark throws, the transaction is ended and the same Throwable is rethrown. The catch block keeps that promise only when the cleanup goes well. It fetches the database, calls endTransaction, updates one of the state ints and only then reaches throw error. If endTransaction throws, control leaves the catch block at that point, throw error never runs, and the caught Throwable disappears without a trace.

This is not a far-fetched pairing. SQLite can roll a transaction back by itself on serious errors such as a full disk, and the explicit rollback issued by endTransaction can then fail because no transaction is active any more. Say the insert throws an SQLiteFullException and endTransaction then throws an SQLiteException about the rollback. Under the present lines the caller receives the rollback complaint and nothing about the disk. Under the new lines it receives the SQLiteFullException, with the rollback exception in its suppressed array. If the insert throws an IllegalStateException and endTransaction returns normally, the caller gets that IllegalStateException both before and after, with nothing attached by this block.

I wrap just the cleanup in its own try and attach any second failure with addSuppressed, which is the convention try-with-resources follows. Moving throw error into a finally block would also let the first failure win, but it would silently drop the second one, and that one still matters because it says the transaction may not have been closed cleanly. Turning the whole method into a single try/finally would bring the masking straight back. The getDatabase call goes inside the inner try too, since a failure there would hide the first error in the same way.

One edge needs care: addSuppressed throws IllegalArgumentException when a Throwable is handed to itself. If the database layer rethrows the very same instance while ending, an unguarded call would replace the real error yet again, so I compare the two references first. The inner catch takes Throwable to match the outer one, so an Error raised during cleanup is attached rather than allowed to take over. The state update before the rethrow now also runs when ending fails, where it used to be skipped. Rethrowing error still needs no throws clause, because nothing in the try block declares a checked exception.

The visible difference is limited to the double-failure case, where the exception that comes out is now the first one. The repository hands this task to AssumeRoleResult.onOptionsItemSelected, and whether anything downstream matches on the type of the end failure still has to be checked, though it probably does not. The class comment should spell out the rule as well. Tests should pin down a failing insert with a failing end, asserting the same instance and its single suppressed entry, a failing insert with a clean end, and an end that throws the identical instance.

@@ -3,7 +3,9 @@
  * transaction, as a Callable whose result is always null. call delegates to flush, which checks
  * the thread, begins a transaction, inserts, marks it successful and then ends it. If the insert
  * or the success mark throws, the transaction is ended without the success mark and the same
- * Throwable is rethrown. The two static ints are shared by every instance of the class.
+ * Throwable is rethrown. That holds even when ending the transaction fails as well: the second
+ * failure is then attached to the first as a suppressed one and does not replace it. The two
+ * static ints are shared by every instance of the class.
  */
 package o;
 
@@ -76,10 +78,20 @@
         }
         catch (final Throwable error) {
             // The session is ended before the failure is passed on.
-            final RoomDatabase endSession = VehicleRepository.getDatabase(this.repository);
-            // With no success mark set, ending here rolls back any rows inserted in this
-            // transaction.
-            endSession.endTransaction();
+            try {
+                final RoomDatabase endSession = VehicleRepository.getDatabase(this.repository);
+                // With no success mark set, ending here rolls back any rows inserted in this
+                // transaction.
+                endSession.endTransaction();
+            }
+            catch (final Throwable endError) {
+                // SQLite may already have rolled back by itself, in which case ending can fail too.
+                // The first failure is the one that explains the missing rows, so it stays the one
+                // thrown. A Throwable cannot suppress itself, hence the comparison.
+                if (endError != error) {
+                    error.addSuppressed(endError);
+                }
+            }
             final int mirror3 = SessionFlushTask.stateMirror;
             SessionFlushTask.stateCounter = ((mirror3 & 0x65) + (mirror3 | 0x65)) % 128;
             throw error;
